The helpers that fill the item list accept anything they are given. A block item can be built while its creative tab is still null, which leaves it silently out of the creative menu. It can also be built from a block with no registry name, which gives an item with no id. The same item instance can go into the list twice. Each mistake should stop startup at once, with a message that names the cause.

Today `register(Item)` appends whatever it receives to `REGISTRY` and returns it. `register(Block, CreativeModeTab)` wraps the block in a `BlockItem`, passes the tab through `m_41491_`, and copies `block.getRegistryName()` onto the new item. Neither helper checks its arguments. The comment above the block items already warns that if `RealOresModTabs.load()` has not run, the tab passed in is null. In that case the constants still initialize, and the item simply carries a null tab, so nothing fails where the mistake happened. The same goes for a block whose registry name is still null: `setRegistryName(null)` leaves the item without an id. The item is most likely rejected only later, inside `registerAll`, far from the declaration that caused it. The javadoc on `register(Item)` also says plainly that the same instance passed twice goes into the list twice.

I want both helpers to check their inputs and throw at the point of the mistake. Because every call runs in a static field initializer, an exception there surfaces as an `ExceptionInInitializerError` whose cause carries my message. That is the clearest failure I can get during class initialization, and it names the exact block or item. In `register(Block, CreativeModeTab)` I reject a null block, a block whose registry name is null, and a null tab, in that order. The first two must be checked before the name is used in the tab message. In `register(Item)` I reject a null item and an instance already in the list.

For duplicates I compare identity with a loop over `REGISTRY` instead of switching to a set. The list must keep its type and its declaration order, because `registerItems` registers entries in list order. Sixty-five items make the quadratic scan irrelevant. Identity matches the intent of the existing comment, which speaks of the same instance. Two different instances of one item class remain allowed, as they are today. For the message I use `getRegistryName()`, already in use on blocks here, plus the class name, because a plain item may not have a name yet at this point.

Take two examples. Suppose `REAL_DIAMOND` were registered a second time by a copy-paste slip. Today the list would hold 66 entries, with the diamond twice, and the problem would show up only when the registry sees it. With the checks, class initialization fails with "Item registered twice" and the class name `RealDiamondItem`. Now suppose the tab were still null when `REAL_DIAMOND_ORE` is built. Today the ore item exists with a null tab, and the `StartTest` check that `REAL_DIAMOND.properties.tab` is the same as the tab only catches the plain-item side of the problem. With the checks, startup stops with a message naming the block's id and pointing at `RealOresModTabs.load()`.

Correct setups behave exactly as before. Each constant is the same instance, and the list keeps the same order and count of 65, so the lines that read `REAL_ORES_IMG`, `REAL_DIAMOND`, `REAL_NETHERITE` and the others are unaffected. The comment on `register(Item)` about duplicates becomes false and must be rewritten, and the javadoc of the block helper should mention the checks. A test should pin down that the list holds no instance twice and that every block item has a non-null tab and id.

@@ -183,10 +183,19 @@
 
     /**
      * Returning its argument lets one expression both record the item and initialize the constant.
-     * Nothing here filters duplicates, so passing the same instance twice puts it in the list
-     * twice.
+     * A null item or an instance already in the list is rejected, so a copy-paste slip fails class
+     * initialization with a clear message instead of surfacing later inside the registry.
      */
     private static Item register(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot register a null item");
+        }
+        for (Item existing : REGISTRY) {
+            if (existing == item) {
+                throw new IllegalStateException("Item registered twice: " + item.getRegistryName() + " ("
+                        + item.getClass().getName() + ")");
+            }
+        }
         REGISTRY.add(item);
         return item;
     }
@@ -194,9 +203,22 @@
     /**
      * Wraps the block in a new BlockItem whose properties carry the tab through m_41491_. It
      * copies the block's registry name onto the item so that item and block share one id. It then
-     * delegates to register(Item) so the item joins the same list.
+     * delegates to register(Item) so the item joins the same list. A null block, a block without a
+     * registry name or a null tab is rejected, because the resulting item would have no id or no tab.
      */
     private static Item register(Block block, CreativeModeTab tab) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot create a block item for a null block; "
+                    + "RealOresModBlocks must be initialized first");
+        }
+        if (block.getRegistryName() == null) {
+            throw new IllegalStateException("Block " + block.getClass().getName()
+                    + " has no registry name, so its block item would have no id");
+        }
+        if (tab == null) {
+            throw new IllegalStateException("Creative tab is null while creating the item for "
+                    + block.getRegistryName() + "; RealOresModTabs.load() must run first");
+        }
         return register(
                 new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
     }
